Every content Uri that gets picked is copied into the app's cache folder under its display name alone. When two picks share a name, for example two gallery images both called IMG_0001.jpg, the second copy silently overwrites the first, so a File handed out earlier can end up holding different bytes. A failed copy also deletes any earlier copy with the same name, and nothing ever clears the folder, so it grows with every pick. Picked copies should never clobber each other, a failed copy should leave no half-written file, and old copies should not pile up forever.

Right now getFile builds the target straight away with new File(dir, getFileName(context, uri)) inside the "picked" folder of the cache directory. It then opens the provider's stream and writes through a FileOutputStream onto that path. The destination is therefore chosen only by the display name, and the bytes are written into it in place.

Three problems follow from that. The first is name collisions. Display names are not unique across providers or albums, and camera-style names repeat a lot. Picking IMG_0001.jpg from one album and then IMG_0001.jpg from another gives the same path both times. The second FileOutputStream truncates the first file and refills it. The first File object still points at that path, so whatever the caller does with it next, such as building a multipart body or retrying an upload, reads the second image. The callers in CheckoutActivity, GetKycDocumentListActivity and RecuriterProfileFragment each just take the File and use it. For a KYC document list that holds several documents, this is a real chance of sending the wrong document.

The second problem is in the catch block, which calls out.delete(). Because out is simply the name-derived path, a pick that fails halfway (a SecurityException, an IOException mid-stream) removes whatever was already at that path. That may be a good copy from an earlier pick. And while a copy is in progress, the real name holds a partial file that anything else could see.

The third problem is that nothing ever deletes anything in the folder except that error path. Every successful pick stays in the cache directory until the system decides to trim it.

My plan is to change how a copy lands. The bytes first go into a private temporary file in the same folder, made with File.createTempFile using a "copy_" prefix and a ".part" suffix. Only when the copy finishes is that file renamed to a free name derived from the display name. On failure I delete only the temporary file, so an earlier copy with the same display name is never touched. renameTo inside the same directory is a plain rename on the same filesystem, so it is cheap and does not copy the bytes again.

To find a free name, a new helper, uniqueFile, keeps the display name when nothing is there yet. Otherwise it inserts "_1", "_2" and so on before the extension, so IMG_0001.jpg becomes IMG_0001_1.jpg. Keeping the extension matters: the getFileName comment already notes that the caller guesses the type from the name, and a suffix after the extension would break that guess. For names without an extension I append the counter at the end, so picked_1700000000000 becomes picked_1700000000000_1. The test for an extension is dot > 0, the same one getFileName uses with lastIndexOf('.') <= 0, so a leading-dot name is treated as having no extension in both places.

Choosing the name and renaming are two steps. Two picks finishing at the same moment on different threads could both see the same name as free. On Android, renameTo onto an existing file replaces it, which would bring back exactly the overwrite I am removing. I wrap the naming and the rename in synchronized (FileUtils.class). That lock covers only a few existence checks and one rename, not the copy itself, so concurrent copies still stream in parallel.

I considered other ways. One is a random or time-based prefix on every file, which avoids collisions but changes the uploaded file name on every pick, even when there is no clash. The suffix only appears when a clash actually happens, so the common case keeps exactly today's name. Another is a per-pick subfolder. That keeps names intact but scatters directories around and makes cleanup more awkward.

For the growth problem, getFile calls a new deleteStaleCopies(dir) after making sure the folder exists. It deletes plain files whose lastModified is older than a day, set by a MAX_AGE_MS constant. A copy's modification time is when it was written, and none of the three callers plausibly holds on to a picked file for a day before uploading it, so anything that old is dead weight. This also removes ".part" leftovers that a process kill in the middle of a copy would leave behind, since they age out like everything else. If listFiles returns null, I skip the sweep. I ignore the result of delete, because failing to prune must never fail a pick. I also move the folder name into a PICKED_DIR constant, because the sweep and the copy must agree on it.

The file:// branch stays exactly as it is. It returns the caller's own file and never touches the cache folder, so it is neither renamed nor pruned. getFileName is unchanged and is still called before the stream is opened, as it is today. The result for an unreadable Uri is still null, including the case where openInputStream returns null. In that case no temporary file has been created yet, because I only create it after the stream is open.

Here is what a caller will notice. When a copy with the same name already exists, the returned File now has a numbered name such as IMG_0001_1.jpg instead of reusing IMG_0001.jpg. That name probably also becomes the multipart file name the server receives. Copies older than a day vanish from the cache folder on the next pick. I will describe both of these in the class comment, and the getFile comment will say that a failure leaves earlier copies alone. The catch comment also changes, since the block now deletes only the unfinished copy.

A worked example. Today, picking content://a/1 named IMG_0001.jpg returns picked/IMG_0001.jpg. Picking content://b/7, also named IMG_0001.jpg, returns the same path with new bytes, and the first File now reads the second image. With the new code, the first pick returns picked/IMG_0001.jpg and the second returns picked/IMG_0001_1.jpg, and both files keep their own content. If a third pick of that name throws halfway through, both files stay and only its copy_….part file is deleted.

Tests should pin down several things: two picks with the same display name give two distinct files with the right bytes; the extension is preserved in the suffixed name; a copy that throws mid-stream leaves an existing same-named copy untouched and leaves no .part file; a file in the folder backdated by more than a day is gone after the next pick, while a fresh one survives; and a file:// Uri still returns the original file.

@@ -15,15 +15,22 @@
 /**
  * Turns a picked Uri into a File that can be sent as a multipart part. A file:// Uri is used as it
  * is; a content:// Uri (gallery, documents, the camera's FileProvider Uri) is copied through the
- * content resolver into the app's cache directory under its display name.
+ * content resolver into the app's cache directory under its display name. When a copy with that
+ * name is already there, the new copy gets a numbered name ("photo_1.jpg") instead of replacing it.
+ * Copies older than a day are cleared from that directory on the next pick.
  */
 public class FileUtils {
+
+    private static final String PICKED_DIR = "picked";
+    private static final String PART_SUFFIX = ".part";
+    private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private FileUtils() {
     }
 
     /**
-     * Returns null when the Uri can't be read or the copy fails.
+     * Returns null when the Uri can't be read or the copy fails. A failed copy leaves earlier copies
+     * alone; only its own unfinished file is removed.
      */
     public static File getFile(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -38,28 +45,42 @@
             return file.isFile() ? file : null;
         }
 
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File out = new File(dir, getFileName(context, uri));
+        deleteStaleCopies(dir);
+        String name = getFileName(context, uri);
+        File part = null;
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            try (OutputStream os = new FileOutputStream(out)) {
+            part = File.createTempFile("copy_", PART_SUFFIX, dir);
+            try (OutputStream os = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
                 }
             }
-            return out;
+            // Naming and renaming together, so two finished copies never pick the same free name.
+            synchronized (FileUtils.class) {
+                File out = uniqueFile(dir, name);
+                if (!part.renameTo(out)) {
+                    part.delete();
+                    return null;
+                }
+                return out;
+            }
         } catch (Exception e) {
-            // FileNotFoundException, IOException, SecurityException and the like: no file.
-            out.delete();
+            // FileNotFoundException, IOException, SecurityException and the like: no file. Only the
+            // unfinished copy goes; an earlier copy with the same name is left alone.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
@@ -78,6 +99,43 @@
             in.close();
         } catch (Exception ignored) {
             // nothing left to do with the source
+        }
+    }
+
+    /**
+     * The display name itself when free, else the name with "_1", "_2", ... before its extension so
+     * the type can still be guessed from it.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Clears copies (and unfinished copies left by a killed process) written more than a day ago.
+     * A failure to delete is ignored; it must not stop the pick.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
